The avatar is placed over the selected dial slot on the very first global layout pass, and the listener removes itself at once. If the selected slot has not been measured yet on that pass, the avatar is placed from zero sizes and stays in the wrong spot until the next resume. The avatar should be placed only once the slot really has a size. The wait should be bounded, so a slot that never gets a size does not keep the listener alive forever.

Right now onGlobalLayout first calls removeOnGlobalLayoutListener on the circle's observer, and only then looks at circle.selectedView. Because of that order it acts on exactly one layout pass, whatever state the views are in. If the selected slot exists but still has width and height 0, the offsets are computed anyway. The half-width and half-height corrections then collapse, and the avatar default position is set from them. No later pass corrects it, since the listener is already gone. The fragment registers a fresh listener on create and on each resume, so the avatar is only fixed the next time the user resumes the screen.

Take the numbers from the existing comment: slot x 300, layout x 100, container width 80. If the slot width is still 0, x becomes 200 - (80 - 0) / 2 = 160 instead of 190. With slot y 500, layout y 100, container height 80 and an inner height still at 0, y becomes 400 - 80 + 0 = 320 instead of 340. Under the new logic that first pass is skipped. A later pass where the slot width is 60 and the inner height is 40 gives 190 and 340, the values in the comment.

The fix is to decide readiness before unregistering. I pick the anchor view first: the inner view from CoroutineUtils.findInnerView if there is one, otherwise the slot itself. This is the same choice the two branches make today. The slot counts as measured when its width and the anchor's height are both above zero, because those are exactly the two sizes the formula divides by two. If a slot is selected but not measured, the listener returns and waits for another pass. A counter against a fixed limit of ten passes keeps that wait bounded. When the limit is reached, the listener unregisters and skips the placement rather than writing a position built from zeros. I prefer this to retrying through a posted runnable, because the observer already tells us exactly when layout has changed.

When no slot is selected, the behaviour stays as it is. The listener unregisters on the first pass and calls updateLayout once. Waiting for a selection could leave listeners piling up across resumes. When the slot is measured, updateLayout is still called twice, as today. When the wait gives up, it is called once and the default position is left untouched.

The two branches differ only in which view's height feeds the vertical offset, so I fold them into one private placeAvatar method that takes the slot and the anchor. The comment with the worked example moves along with the formula, unchanged. The comment about choosing the anchor moves up to where the anchor is now picked. The class header says the listener runs one time per registration, which stops being true. I reword it to say the listener places the avatar at most once per registration and waits a bounded number of passes. The public fields and the constructor stay the same, so both registrations in the fragment compile and behave as before once the slot is laid out.

A test should cover several cases. First, a slot with width 0 on the first pass and 60 on the second: the avatar ends at 190 and 340, and the listener is removed only after the second pass. Second, a slot that never gets a size: the listener is removed on the tenth pass and setAvatarDefaultPosition is never called. Third, a null selection: the listener unregisters immediately and calls updateLayout once. Fourth, a slot without an inner view: its own height is used for the vertical offset.

@@ -1,7 +1,8 @@
 /*
  * Places the draggable avatar over the selected dial slot once the circle has been laid out, when
- * screen positions become valid. It runs one time per registration, so the fragment registers a
- * new instance on create and on each resume.
+ * screen positions become valid. A selected slot that has no size yet is waited for over a bounded
+ * number of layout passes; the avatar is placed at most once per registration, so the fragment
+ * registers a new instance on create and on each resume.
  */
 package app.dial.screen;
 
@@ -14,8 +15,12 @@
 import de.talnolor.ui.view.CircularLayout;
 
 public class AvatarPositionListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Layout passes to wait for the selected slot to get a size before giving up on placing the avatar.
+    private static final int MAX_WAIT_PASSES = 10;
+
     public final CircularLayout circle;
     public final DragAndDropLayout dragLayout;
+    private int waitedPasses;
 
     public AvatarPositionListener(DialRequestFragment dialRequestFragment, CircularLayout circularLayout, DragAndDropLayout dragAndDropLayout) {
         this.circle = circularLayout;
@@ -24,32 +29,38 @@
 
     @Override
     public void onGlobalLayout() {
-        // Unregisters itself first so that later layout passes do not move the avatar again.
+        View view = circle.selectedView;
+        // When the slot has an inner view, that view's height sets the vertical offset;
+        // otherwise the slot's own height is used.
+        View anchor = view != null ? CoroutineUtils.findInnerView(view) : null;
+        if (anchor == null) {
+            anchor = view;
+        }
+        boolean measured = view != null && view.getWidth() > 0 && anchor.getHeight() > 0;
+        if (view != null && !measured && ++waitedPasses < MAX_WAIT_PASSES) {
+            // The slot is selected but has no size yet; wait for a later layout pass.
+            return;
+        }
+        // Unregisters itself so that later layout passes do not move the avatar again.
         circle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        View view = circle.selectedView;
-        if (view != null) {
-            // When the slot has an inner view, that view's height sets the vertical offset;
-            // otherwise the slot's own height is used.
-            View findInnerView = CoroutineUtils.findInnerView(view);
-            if (findInnerView != null) {
-                int[] dragLocation = new int[2];
-                dragLayout.getLocationOnScreen(dragLocation);
-                int[] outLocation = new int[2];
-                view.getLocationOnScreen(outLocation);
-                // Both offsets are relative to the drag layout. For example, slot x 300, layout x
-                // 100, container width 80 and slot width 60 give x = 200 - 10 = 190; slot y 500,
-                // layout y 100, container height 80 and inner height 40 give y = 400 - 80 + 20 =
-                // 340.
-                dragLayout.setAvatarDefaultPosition(((float) (outLocation[0] - dragLocation[0])) - (((float) (dragLayout.container.getWidth() - view.getWidth())) / 2.0f), (((float) (outLocation[1] - dragLocation[1])) - ((float) dragLayout.container.getHeight())) + (((float) findInnerView.getHeight()) / 2.0f));
-            } else {
-                int[] dragLocation2 = new int[2];
-                dragLayout.getLocationOnScreen(dragLocation2);
-                int[] iArr = new int[2];
-                view.getLocationOnScreen(iArr);
-                dragLayout.setAvatarDefaultPosition(((float) (iArr[0] - dragLocation2[0])) - (((float) (dragLayout.container.getWidth() - view.getWidth())) / 2.0f), (((float) (iArr[1] - dragLocation2[1])) - ((float) dragLayout.container.getHeight())) + (((float) view.getHeight()) / 2.0f));
-            }
+        if (measured) {
+            placeAvatar(view, anchor);
             dragLayout.updateLayout();
         }
         dragLayout.updateLayout();
     }
+
+    private void placeAvatar(View slot, View anchor) {
+        int[] dragLocation = new int[2];
+        dragLayout.getLocationOnScreen(dragLocation);
+        int[] outLocation = new int[2];
+        slot.getLocationOnScreen(outLocation);
+        // Both offsets are relative to the drag layout. For example, slot x 300, layout x
+        // 100, container width 80 and slot width 60 give x = 200 - 10 = 190; slot y 500,
+        // layout y 100, container height 80 and inner height 40 give y = 400 - 80 + 20 =
+        // 340.
+        float x = ((float) (outLocation[0] - dragLocation[0])) - (((float) (dragLayout.container.getWidth() - slot.getWidth())) / 2.0f);
+        float y = (((float) (outLocation[1] - dragLocation[1])) - ((float) dragLayout.container.getHeight())) + (((float) anchor.getHeight()) / 2.0f);
+        dragLayout.setAvatarDefaultPosition(x, y);
+    }
 }
